A goods record keeps price, stock and the other SKU figures in two places: on the record itself for goods without variants, and on each entry of `sku_list` for goods with them. All of them are text. Any screen that wants a price span or total stock must work out which place applies and parse the text itself. We want the record to offer its SKUs in one uniform form, plus its lowest and highest price and its total stock as numbers. Figures that cannot be worked out completely must be reported as unknown. Existing properties, their names and the serialized form must stay unchanged.

The record describes its figures twice. `GoodsReqData1` has its own `price` and `net_weight`, and `SkuListBean` has properties with the same names, along with `stock_count` and the rest. Nothing in the type says which set to read. `sku_list` is nullable and mutable, so a record can have no list, an empty list or a filled one, and every reader has to handle all three cases before it gets to a number.

The second half of the problem is that the figures are `String?`. Comparing them as text goes wrong without any error: "12.50" sorts before "7" because the first characters are compared. Adding stock counts needs parsing, and each reader has to choose what a blank or malformed value means. Those choices belong next to the data, because two screens that choose differently would show different totals for the same goods.

I start with one function, `effectiveSkus()`, that settles where to read. When `sku_list` has entries, it returns those entries. When the list is null or empty, it builds a single `SkuListBean` from the record's own fields. All nine properties of the bean have a counterpart of the same name on the record, so the copy is complete and needs no invented values. The price and stock functions then work on one shape and do not branch again.

The choice depends on the list's contents and not on `is_multi`. That flag is a separate mutable property, and nothing in the type ties it to the list, so the two can disagree while a form is being filled in. A filled list contains real figures whatever the flag says. If some screen leaves old entries in `sku_list` after switching to goods without variants, those entries would win. That is probably not how the forms behave, but it still has to be checked before a screen adopts the functions.

These could be member functions, but the class implements `Serializable` and declares no `serialVersionUID` in the lines I am working with. The default identifier is computed partly from the non-private methods, so new public members would change it, and an instance written earlier could then be refused when it is read back. Computed properties have the same drawback because they add getters, and a getter-based JSON mapper could also start sending them as extra keys. Top-level extension functions in the same file leave the classes' methods and fields alone, and Kotlin callers still write `goods.priceRange()`.

For the numbers I use `BigDecimal`. Prices are decimal amounts, and binary floating point would bring rounding noise into a total or a comparison. Stock uses the same type, because `stock_count` is free text and the record also has weights and a `unit`, so a fractional quantity such as "2.5" is plausible. Parsing trims surrounding whitespace and then uses `toBigDecimalOrNull`, so malformed text gives null instead of an exception.

The important decision is what one unreadable value does to the whole answer. Skipping it would give a tidy figure that is wrong: a total that leaves out one SKU looks exactly like a correct total. I therefore return null for the whole figure as soon as any SKU lacks a readable value. The two figures stay independent, so a missing price does not hide the total stock. A caller that wants a partial answer can still go through `effectiveSkus()` and apply its own rule.

Take a record whose `sku_list` has prices "9.90", "12.50" and "7" and stock counts "10", "4" and "0". Today the record gives back only those strings, and the caller has to combine them. With the new functions, `priceRange()` runs from 7 to 12.50 and `totalStock()` is 14. Now take a record with a null `sku_list`, its own `price` of "5.80" and `stock_count` of "30". It yields one effective SKU, a range that starts and ends at 5.80, and a total of 30. If the second price in the first record were blank, `priceRange()` would be null while `totalStock()` stayed at 14.

There is one asymmetry to document. With a filled list, the returned entries are the same objects that `sku_list` holds, so changing one changes the record. With no list, the single entry is a fresh copy, and changing it has no effect on the record. Writing changes back would need a second type or a live view, which is too much for functions meant for reading. The returned list itself is separate from `sku_list` in both cases, so later additions or removals there do not affect a result already taken.

Tests should pin down the null, empty and filled list cases, and check that all nine values reach the single entry. They should cover numeric ordering with "12.50" against "7", a blank or malformed value among good ones, and a completely empty record, which has one effective SKU but neither a price range nor a total. The comments on `price`, `sku_list` and `SkuListBean` also need to state the rule, because anyone who adds a property to the bean must add it to the copy as well.

@@ -3,10 +3,13 @@
  * price, weight, stock, origin, grade and media, plus nested lists of images, SKUs, parameters and
  * tags. The outer class and each nested class implement Serializable, so Java serialization can
  * write an instance whose lists are filled without a NotSerializableException from their elements.
+ * The extension functions after the class read SKU figures from it. They are kept out of the class
+ * so that its serialized form and its default serialVersionUID do not depend on them.
  */
 package com.lanveria.supplier.mvvm.viewmodel.data
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class GoodsReqData1 : Serializable {
     var cate_id_1: String? = null
@@ -22,6 +25,10 @@
     var producing: String? = null
     var goods_grade: String? = null
     var goods_grade_name: String? = null
+    /**
+     * Like the other figures that SkuListBean repeats, this one counts only while sku_list is null
+     * or empty. Use priceRange() to read the price in either case.
+     */
     var price: String? = null
     var net_weight: String? = null
     var unit: String? = null
@@ -42,7 +49,8 @@
     var single_sku_id: String? = null
     /**
      * This is the only mutable list here, so SKUs can be added or removed in place, while images,
-     * param and tags are read-only List types.
+     * param and tags are read-only List types. Once it has entries, effectiveSkus() reads them
+     * instead of the record's own figures.
      */
     var sku_list: MutableList<SkuListBean>? = null
     var param: List<ParamBean>? = null
@@ -58,6 +66,10 @@
         var is_default = 0
     }
 
+    /**
+     * Every property here has a counterpart of the same name on the record. A property added here
+     * has to be copied in effectiveSkus() as well.
+     */
     class SkuListBean : Serializable {
         var price: String? = null
         var stock_count: String? = null
@@ -94,3 +106,50 @@
         }
     }
 }
+
+/**
+ * Returns the entries of sku_list or, when that list is null or empty, a single entry copied from
+ * the record's own fields. The content of the list decides, whatever is_multi holds. Changing the
+ * copied entry does not change the record.
+ */
+fun GoodsReqData1.effectiveSkus(): List<GoodsReqData1.SkuListBean> {
+    val listed = sku_list
+    if (listed != null && listed.isNotEmpty()) {
+        return listed.toList()
+    }
+    val own = GoodsReqData1.SkuListBean()
+    own.price = price
+    own.stock_count = stock_count
+    own.net_weight = net_weight
+    own.unit_weight = unit_weight
+    own.stock_alarm = stock_alarm
+    own.product_sku = product_sku
+    own.product_sku_image = product_sku_image
+    own.supplier_pre_product_id = supplier_pre_product_id
+    own.supplier_pre_product_sku_id = supplier_pre_product_sku_id
+    return listOf(own)
+}
+
+/**
+ * Lowest to highest price of the effective SKUs, or null when any of them has no readable price.
+ */
+fun GoodsReqData1.priceRange(): ClosedRange<BigDecimal>? {
+    val prices = skuNumbers { it.price }?.sorted() ?: return null
+    return prices.first()..prices.last()
+}
+
+/**
+ * Sum of the stock of the effective SKUs, or null when any of them has no readable stock count.
+ */
+fun GoodsReqData1.totalStock(): BigDecimal? {
+    val counts = skuNumbers { it.stock_count } ?: return null
+    return counts.fold(BigDecimal.ZERO) { sum, count -> sum.add(count) }
+}
+
+/**
+ * One number per effective SKU, so never an empty list. A single unreadable value makes the whole
+ * result null, because a figure that leaves out a SKU would look like a correct one.
+ */
+private fun GoodsReqData1.skuNumbers(read: (GoodsReqData1.SkuListBean) -> String?): List<BigDecimal>? {
+    return effectiveSkus().map { read(it)?.trim()?.toBigDecimalOrNull() ?: return null }
+}
